The check that decides whether the title and meta labels overflow works out "the widest label in this group" twice, in two differently written loops, one for the titles and one for the metas. Its flags also mislead: one named as permission holds the answer to a "should skip" question, and the returned overflow result is itself called a skip. Anyone adjusting the labels has to prove that both loops agree first. Please rewrite this part so the widest-label rule exists once and the flags say what they hold. Every input must keep giving the result it gives today.

The decision itself is small: take the widest title, take the widest meta, add the separator and a 16dp gap, and compare with the inner width. The code takes far more room than that because the widest-label reduction is spelled out for title1, title2 and title3 and then again for metaA and metaB. I want the rule stated once, with the decision reading as two widths and a comparison.

The two reductions do the same job but do not look the same. The title one stores hasNext in a boolean, keeps its answer in a nullable Float called widest, and turns a null into 0.0f afterwards. The meta one starts metaWidth at 0.0f, copies a primitive maximum into a Float called last, and then asks whether last is null, which it never can be at that point. A reader has to work through both to learn that the differences mean nothing, and a later change to one can easily miss the other.

There is also noise inside the loops. Both go through a raw ArrayList cast and an Iterator with String casts, and both call getClass on FeedViewUtils.INSTANCE in places, discarding the result. The title loop does not even make that call before measuring its first label, while the meta loop does. Such a call can only act as a null check on the singleton, and the paint is obtained through the static getTextPaint anyway, so I see no reason to carry it over.

The flags are the second obstacle. shouldAllow receives the return value of FeedAdFilter.shouldSkipFeed, so its name says the reverse of the method it comes from. hasFeed receives AwemeLayoutChecks.isApplicable, which is not a presence test; the null test on feed comes right after it. And shouldSkip is what invoke returns, although the comment above invoke says the result is true when the labels do not fit side by side. I rename them to skippedByFilter, applicable and overflows, which follow the calls and that comment.

For the reduction I use one private static method, widestLabel, taking the labels as varargs. It starts at 0.0f, ignores null labels, and keeps the larger of the running value and the measured width. Starting at zero removes the separate first-element step and covers the empty case without a nullable Float. Null handling moves into the loop as a plain test, so the filtered list, the raw cast and both java.util imports are no longer needed.

I consider passing resource ids instead of strings, so that the method would also resolve them. The strings are already in named locals such as metaA and metaB just above the measuring, and those names show which label belongs to which group. Resolving inside the method would mix resource access into a measuring rule for little gain. I also consider keeping ArrayUtils.filterNotNull, but it would mean building a list only to walk it once, and the cast would have to stay.

Turning the whole method into early returns is tempting too, since the three branches that set the flag to true are nested. I leave the nesting alone. The branch structure is correct, and reindenting everything would bury the part that matters. With the flag called overflows, the branches for a false filter result and for a missing item or context read as deliberate answers, in line with the comment that says they yield true.

Take titles measuring 600 and 420 with a third that is null, metas measuring 300 and 180, a separator of 10 and a gap of 48, against an inner width of 1000. Today the title loop starts at 600, keeps it against 420, and never meets the null because it is filtered out; the meta loop ends at 300. The sum is 958, which is below 1000, so the answer is false. With widestLabel the running values go from 0 to 600 and stay there, then from 0 to 300, giving 958 and false again.

Now raise the wider meta to 342. Both forms arrive at 600 + 342 + 10 + 48, exactly 1000, and since the comparison is >= the answer is true. If instead all three titles are null, the present code leaves widest null and falls back to 0.0f, while the new method simply returns its starting value of 0.0f. The same holds for two null metas. An empty string is not null, so it is still measured in both forms.

The one arithmetic difference is the floor at zero. The present loops begin with the first measured width, so they could in principle yield a negative number if every label measured below zero. A text width is not expected to be negative, so I accept the floor, and it matches the 0 already used for an empty group. The order of the sum, the separator measurement and the gap conversion stay exactly as they are, so float rounding does not shift near the boundary.

The new method depends on the paint's current text size, which the class comment says is set to the title size before widths are taken. That is a precondition a future caller could miss, so the method's comment states it. I also extend the class comment to say that only the widest label of each group counts, since that is the rule being gathered here. Outside the class nothing should need to move: FeedInteractionAreaInfo builds this check with itself as the argument to fill needsWrap, and both the constructor and the type returned from invoke are untouched.

A test should pin the results rather than the new method. Useful cases are the widest title in first, middle and last position, a null among the labels, a group made up only of nulls, and a sum one pixel below, equal to and above the inner width. The three answers that need no measuring belong there too: false for an item that is not applicable, true for a missing context, and true when the filter returns false. Such tests probably need a stand-in for the text paint, which still has to be checked against how FeedViewUtils provides it.

@@ -3,7 +3,8 @@
  * AwemeLayoutChecks does not apply to the item. It is true when the context or item is missing or
  * when FeedAdFilter returns false. Otherwise it is decided by measuring resource strings, the
  * separator and a 16dp gap against the screen width minus padding. All widths come from the
- * FeedViewUtils text paint after it is set to the title text size.
+ * FeedViewUtils text paint after it is set to the title text size, and each group of labels
+ * (titles and metas) counts with its widest label only.
  */
 package app.ui;
 
@@ -12,9 +13,6 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
 import com.ss.android.ugc.feed.platform.container.info.ConstraintSizeVM;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +27,21 @@
         this.owner = area;
     }
 
+    /**
+     * Returns the width in pixels of the widest label, measured with the FeedViewUtils text paint
+     * at its current text size, so the title size has to be applied before the call. Null labels
+     * are ignored; the result is 0 when no label is left.
+     */
+    private static float widestLabel(String... labels) {
+        float widest = 0.0f;
+        for (String label : labels) {
+            if (label != null) {
+                widest = Math.max(widest, FeedViewUtils.getTextPaint().measureText(label));
+            }
+        }
+        return widest;
+    }
+
     // True when the widest title label and the widest meta label do not fit side by side.
     @Override
     public final Object invoke() {
@@ -39,15 +52,15 @@
 
         acc.getClass();
         // Items that fail this check skip all measuring and yield false.
-        boolean hasFeed = AwemeLayoutChecks.isApplicable(feed);
-        boolean shouldSkip = false;
-        if (hasFeed) {
+        boolean applicable = AwemeLayoutChecks.isApplicable(feed);
+        boolean overflows = false;
+        if (applicable) {
             if (feed != null && ctx != null) {
                 FeedAdFilter.instance.getClass();
-                boolean shouldAllow = FeedAdFilter.shouldSkipFeed(feed, false);
+                boolean skippedByFilter = FeedAdFilter.shouldSkipFeed(feed, false);
                 // The FeedAdFilter result must be true for measuring to happen; a false result
                 // yields true, as does a null item or context.
-                if (shouldAllow) {
+                if (skippedByFilter) {
                     LazyValue<Integer> dimenSize = ConstraintSizeVM.dimenLarge;
                     int startPad = PaddingProvider.getStartPadding();
                     int endPad = PaddingProvider.getEndPadding();
@@ -65,54 +78,23 @@
                     String metaA = ctx.getString(2131835363);
                     String metaB = ctx.getString(2131835362);
 
-                    // Null strings are dropped; if none are left, the title width stays 0.
-                    Iterator iter1 = ((ArrayList) ArrayUtils.filterNotNull(new String[]{title1, title2, title3})).iterator();
-                    boolean hasTitle = iter1.hasNext();
-                    Float widest = null;
-                    if (hasTitle) {
-                        String current = (String) iter1.next();
-                        float maxSoFar = FeedViewUtils.getTextPaint().measureText(current);
-                        while (iter1.hasNext()) {
-                            String next = (String) iter1.next();
-                            FeedViewUtils.INSTANCE.getClass();
-                            maxSoFar = Math.max(maxSoFar, FeedViewUtils.getTextPaint().measureText(next));
-                        }
-                        widest = maxSoFar;
-                    }
-                    float metaWidth = 0.0f;
-                    float titleWidth = widest != null ? widest.floatValue() : 0.0f;
-
-                    // Same reduction for the two meta strings; if none are left, metaWidth stays
-                    // 0.
-                    Iterator iter2 = ((ArrayList) ArrayUtils.filterNotNull(new String[]{metaA, metaB})).iterator();
-                    if (iter2.hasNext()) {
-                        String current = (String) iter2.next();
-                        FeedViewUtils.INSTANCE.getClass();
-                        float maxMeta = FeedViewUtils.getTextPaint().measureText(current);
-                        while (iter2.hasNext()) {
-                            String next = (String) iter2.next();
-                            FeedViewUtils.INSTANCE.getClass();
-                            maxMeta = Math.max(maxMeta, FeedViewUtils.getTextPaint().measureText(next));
-                        }
-                        Float last = maxMeta;
-                        if (last != null) {
-                            metaWidth = last;
-                        }
-                    }
+                    // Null strings are ignored; a group with none left has width 0.
+                    float titleWidth = widestLabel(title1, title2, title3);
+                    float metaWidth = widestLabel(metaA, metaB);
 
                     // Example: an inner width of 1000 px, title 600, meta 300, separator 10 and
                     // 16dp at density 3 (48 px) sum to 958, which is below 1000, so the result
                     // stays false. A sum equal to the width already counts as overflow.
                     if (titleWidth + metaWidth + FeedViewUtils.getTextPaint().measureText("|") + DimenUtils.toIntPx(DpConverter.dpToPx(16)) >= innerWidth) {
-                        shouldSkip = true;
+                        overflows = true;
                     }
                 } else {
-                    shouldSkip = true;
+                    overflows = true;
                 }
             } else {
-                shouldSkip = true;
+                overflows = true;
             }
         }
-        return shouldSkip;
+        return overflows;
     }
 }
